The login page does not know when a login request is already running. The login button stays enabled after a password login is sent, and a WeChat tap is accepted on top of it. If WeChat answers before the page resumes, the return also removes the loading display that covers the new request. Allow only one login request at a time. Until it fails or leads on to phone binding, the login button should be disabled and login taps ignored, including those forwarded from the code page. Loading should stay visible, and a WeChat result arriving during a password request should be discarded. Leaving WeChat without an answer must never lock the page.

The page has two ways to log in, and neither knows about the other. The password branch validates the fields, shows its loading text and calls presenter.login. The WeChat branch sets wechatLoginPending, opens the authorization, and later calls presenter.loginByWechat from the callback. Nothing records that a request has been sent and not yet answered, so nothing in this code can refuse a second one.

The login button shows the gap most plainly. Its enabled state is written only in the two afterTextChanged methods, and those look only at whether both fields hold text. Take account "138" and password "123456". The button is enabled, a tap passes the checks and calls presenter.login, and the button is still enabled because no text changed. Another click that reaches the handler sends the same request again. The loading display probably absorbs most such taps, but then it is the only protection there is.

That protection has a hole of its own in onResume. When wechatLoginPending is true, onResume calls DialogUtils.dismissDialog and clears the flag. The flag does not say how far the WeChat login has got. If onLoginComplete arrives while the page is still paused, it opens a fresh loading display, calls presenter.loginByWechat, and leaves the flag set. The resume that follows then dismisses dialogs on the activity, which probably includes the display that was just opened for the request.

So the cause is a missing distinction between waiting for WeChat and waiting for the server. A second boolean beside wechatLoginPending could express it, but two flags allow a combination that means nothing, and every branch would have to keep them consistent. I prefer a single LoginStage with three values: IDLE, WECHAT_AUTHORIZING and REQUESTING. Both login paths move through it, and the existing flag disappears into the middle value.

Only REQUESTING blocks anything. It is tempting to block during WECHAT_AUTHORIZING as well, but that wait may never end. A user can walk away from the WeChat screen without a result, and the helper's callback is attached only after loginWithWeixin is called, so an immediate failure inside that call might not reach us. Locking the page there could leave it dead until it is closed. A request is different, because the presenter reports back through showMessage or one of the success methods.

The check belongs at the front of onClickView, covering tv_wechat and btn_login and leaving the forgotten-password link and the visibility toggle alone. LoginWithCodeFragment forwards clicks into this same method, so a check there covers its WeChat button without touching that page. The disabled button is the visible half of the rule; the check is still needed, since the forwarded view is not this page's button, and a click already queued can run after the button is disabled.

For the button I want one place that decides its state. The two text watchers differ only in which field they read through the Editable, so a single watcher attached to both fields can call refreshLoginButton, which reads both fields and the stage. With "138" and an empty password the answer is still disabled; with "138" and "123456" it is enabled when idle and disabled while REQUESTING. Typing during a request therefore cannot switch the button back on, which would happen if I disabled it in the click handler and left the watchers as they are.

I leave the two text fields editable during the request. Disabling a focused field takes its focus away, so after a wrong password the user would have to tap back into it before correcting it. Editing does no harm in the meantime, because account and pass are read into local variables before the request goes out.

The order inside the password branch matters. The stage has to change before presenter.login is called, so that an outcome delivered straight away finds REQUESTING and returns it to IDLE. If the stage were set afterwards, a very quick failure would be overwritten and the page would stay blocked. The validation returns all come earlier, so a password such as "12345" still gets the six-character message and the stage does not move.

On the WeChat side, closing the authorization becomes one step, run by onResume, by an error or cancel, and by the start of any request. It hides the loading and dismisses the dialog only in WECHAT_AUTHORIZING, then goes to IDLE. If completion comes first, the old display is closed, the stage becomes REQUESTING, new loading is shown, and the later resume does nothing. If the resume comes first, the stage is IDLE, and a completion arriving afterwards still starts its request.

One overlap remains. A user returns without an answer, sends a password login, and only then does the WeChat result arrive. Today that calls presenter.loginByWechat regardless. With the stage at REQUESTING the result is dropped, since sending it would let two logins race to save their session. The stored authorization is still deleted in that case, as it is for a used result, so nothing lingers from the discarded attempt. A late error or cancel no longer hides the password request's loading either.

The outcomes need different treatment. A failure goes back to IDLE, and because the button is refreshed from the fields, it becomes usable again if both still hold text. A WeChat login with an empty token opens BindMobileActivity while this page stays open, so that branch must also release the stage, or returning from it would find the page blocked. A login that yields a token closes the activity, and there I deliberately keep REQUESTING, so a tap during the closing moment sends nothing.

The main risk is that blocking now depends on every request producing one of those outcomes. The presenter probably calls showMessage for every failure, and a silent failure would already leave the loading up today, but that still has to be checked in its implementation. It is also worth checking whether the loading display can be cancelled by the user; if it can, the request itself keeps running and login taps stay ignored until it answers, which is the intended rule.

Tests should pin the sequences more than the single calls. With a fake presenter, two login clicks on "138" and "123456" must yield one call, and after showMessage a third click must yield another. A forwarded WeChat click during that request must not open an authorization. Completion before resume must leave the loading in place, completion after resume must still send the request, and completion during a password request must send nothing. Lastly, returning from WeChat with no callback at all must leave both ways of logging in usable.

@@ -5,6 +5,8 @@
  * login saves the user's token, id, role and business flags in preferences, registers the user id
  * for push, posts bus event 2, opens the home screen if it is not open, and closes the host
  * activity. The fragment also listens on the event bus and closes the host on event 10.
+ * Only one login request runs at a time: while one is awaited, the login button is disabled and
+ * further login clicks are ignored, whichever of the two ways of logging in sent it.
  */
 package com.norreza.welfarepur.android.ui.user.login;
 
@@ -64,10 +66,26 @@
      */
     private boolean passVisible = false;
     /**
-     * Set when WeChat authorization starts, so that onResume, on the return, can dismiss the
-     * dialog that was left open for it.
-     */
-    private boolean wechatLoginPending = false;
+     * How far the current login has got. The password login and the WeChat login share it, so
+     * neither can send a request while the other one is waiting for its answer.
+     */
+    private enum LoginStage {
+        /**
+         * No login is under way.
+         */
+        IDLE,
+        /**
+         * WeChat authorization was opened and has not reported back. Clicks are still accepted,
+         * because the user can leave the WeChat screen without any result.
+         */
+        WECHAT_AUTHORIZING,
+        /**
+         * A login request was sent and its outcome is awaited. Login clicks are ignored.
+         */
+        REQUESTING
+    }
+
+    private LoginStage stage = LoginStage.IDLE;
 
     public static LoginWithAccountFragment newInstance() {
         LoginWithAccountFragment fragment = new LoginWithAccountFragment();
@@ -96,12 +114,12 @@
     }
 
     /**
-     * Keeps the login button enabled only while both fields hold text. Each watcher checks its own
-     * field plus the other one, so typing in either field re-checks the pair. For example, account
-     * "138" with an empty password stays disabled until the first password character is typed.
+     * Attaches one watcher to both fields, so typing in either field re-checks the pair. For
+     * example, account "138" with an empty password stays disabled until the first password
+     * character is typed.
      */
     private void addInputWatchers() {
-        mEtAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,31 +130,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mEtPass.getText().toString().length() > 0) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
-        mEtPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mEtAccount.getText().toString().length() > 0) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        mEtAccount.addTextChangedListener(watcher);
+        mEtPass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login request is awaited.
+     */
+    private void refreshLoginButton() {
+        boolean filled = mEtAccount.getText().toString().length() > 0
+                && mEtPass.getText().toString().length() > 0;
+        mBtnLogin.setEnabled(filled && stage != LoginStage.REQUESTING);
+    }
+
+    /**
+     * Call before handing a login to the presenter, so that even an immediate outcome finds the
+     * stage already set. Anything a WeChat authorization left on screen is closed first.
+     */
+    private void beginRequest() {
+        closeWechatAuthorization();
+        stage = LoginStage.REQUESTING;
+        refreshLoginButton();
+    }
+
+    /**
+     * Call when a request is answered and this page stays open, so the user can log in again.
+     */
+    private void endRequest() {
+        stage = LoginStage.IDLE;
+        refreshLoginButton();
     }
 
     @Override
@@ -148,8 +173,10 @@
 
     @Override
     public void showMessage(String err) {
-        // Shows the error and clears the loading state that the password or WeChat login opened.
+        // Shows the error, accepts login clicks again, and clears the loading state that the
+        // password or WeChat login opened.
         showToast(err);
+        endRequest();
         hideLoading();
     }
 
@@ -157,7 +184,7 @@
     public void onLoginSuccess(UserEntity entity) {
         // The session is saved before bus event 2 is posted and before the activity finishes. The
         // home screen is started only when AppManager reports none open, so no second copy is
-        // started.
+        // started. The stage is left at REQUESTING, so a click while the page closes sends nothing.
         hideLoading();
         showToast("登录成功");
         AppPreferences.getInstance(context).setUserToken(entity.getToken());
@@ -197,6 +224,8 @@
             }
             getActivity().finish();
         } else {
+            // This page stays open behind the binding screen, so it must accept a new login.
+            endRequest();
             // 绑定手机号
             BindMobileActivity.start(context, entity);
         }
@@ -218,57 +247,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // back from the WeChat authorization screen
-        if (wechatLoginPending) {
-            // The flag is then cleared, so later resumes leave dialogs alone.
-            DialogUtils.dismissDialog(getActivity());
-            wechatLoginPending = false;
-        }
+        // Back from the WeChat authorization screen, perhaps without a result. When the result
+        // came first, its request is already running and its loading dialog is left alone.
+        closeWechatAuthorization();
     }
 
     @OnClick({R.id.tv_wechat, R.id.btn_login, R.id.tv_forget, R.id.layout_visiable})
     public void onClickView(View view) {
 
+        // The code login page forwards clicks here as well, so disabling this page's own button
+        // is not enough to keep a second login out.
+        boolean startsLogin = view.getId() == R.id.tv_wechat || view.getId() == R.id.btn_login;
+        if (startsLogin && stage == LoginStage.REQUESTING) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // Set before authorization moves to the WeChat screen, so onResume can tell that
-                // it is returning from there.
-                wechatLoginPending = true;
-                LoginHelper2 loginHelper = new LoginHelper2();
-                loginHelper.loginWithWeixin(getActivity());
-                showDefaultLoading();
-                // The callback is attached right after loginWithWeixin is called. Each of its four
-                // paths closes the loading dialog opened by showDefaultLoading.
-                loginHelper.setCallback(new LoginHelper2.LoginCallback() {
-                    @Override
-                    public void onLoginStart() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onLoginComplete(SHARE_MEDIA platform, Map<String, String> data) {
-                        hideLoading();
-                        // The openid and accessToken values from the authorization map go to the
-                        // presenter's WeChat login, and a new loading dialog covers that request.
-                        final String openId = data.get("openid");
-                        final String accessToken = data.get("accessToken");
-                        showDefaultLoading();
-                        presenter.loginByWechat(openId, accessToken);
-
-                        // Removes the stored WeChat authorization once its values have been read.
-                        UMShareAPI.get(context).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
-                    }
-
-                    @Override
-                    public void onLoginError() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-                        hideLoading();
-                    }
-                });
+                startWechatLogin();
                 break;
 
             case R.id.tv_forget:
@@ -293,6 +289,7 @@
                     ToastUtils.showToastText("密码至少需要6位");
                     return;
                 }
+                beginRequest();
                 showLoading("登录中...");
                 presenter.login(account, pass);
                 break;
@@ -302,6 +299,68 @@
                 togglePasswordVisible(passVisible);
                 break;
         }
+    }
+
+    /**
+     * Opens WeChat authorization. Its result, if one comes, goes on to onWechatAuthorized.
+     */
+    private void startWechatLogin() {
+        // Set before authorization moves to the WeChat screen, so onResume can tell that it is
+        // returning from there.
+        stage = LoginStage.WECHAT_AUTHORIZING;
+        LoginHelper2 loginHelper = new LoginHelper2();
+        loginHelper.loginWithWeixin(getActivity());
+        showDefaultLoading();
+        // The callback is attached right after loginWithWeixin is called.
+        loginHelper.setCallback(new LoginHelper2.LoginCallback() {
+            @Override
+            public void onLoginStart() {
+                hideLoading();
+            }
+
+            @Override
+            public void onLoginComplete(SHARE_MEDIA platform, Map<String, String> data) {
+                onWechatAuthorized(data.get("openid"), data.get("accessToken"));
+            }
+
+            @Override
+            public void onLoginError() {
+                closeWechatAuthorization();
+            }
+
+            @Override
+            public void onLoginCancel() {
+                closeWechatAuthorization();
+            }
+        });
+    }
+
+    /**
+     * Sends the authorized values to the presenter's WeChat login, under a new loading dialog. The
+     * result can arrive before or after onResume. It is dropped when a request is already running,
+     * for example a password login sent after returning from WeChat without an answer.
+     */
+    private void onWechatAuthorized(String openId, String accessToken) {
+        if (stage != LoginStage.REQUESTING) {
+            beginRequest();
+            showDefaultLoading();
+            presenter.loginByWechat(openId, accessToken);
+        }
+        // Removes the stored WeChat authorization once its values have been read, used or not.
+        UMShareAPI.get(context).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /**
+     * Closes the dialogs left open for WeChat authorization. Does nothing in any other stage, so a
+     * late callback or resume cannot hide the loading dialog of a running request.
+     */
+    private void closeWechatAuthorization() {
+        if (stage != LoginStage.WECHAT_AUTHORIZING) {
+            return;
+        }
+        hideLoading();
+        DialogUtils.dismissDialog(getActivity());
+        stage = LoginStage.IDLE;
     }
 
     /**
